When a page fails to load in the web dialog, the information left behind is thin. A load error is logged at debug level with only its description, and the raw error code is dropped. Without an external client the dialog closes with no record of why. A certificate error that arrives without details is not logged at all, and for the others the log never says what was wrong with the certificate. Failures to clear cookies go to standard error instead of the app log. Every one of these failures should leave a clear, correctly levelled log entry that says what went wrong.

The dialog has three places where things can fail: the page load, the certificate check, and clearing cookies at start and stop. None of them reports its failure well. In onReceivedError the only trace is a Log.d line with the description and failing URL. The errorCode parameter is passed on to the external client but never logged. Because it is a debug line, it is easy to lose among the onLoadResource and shouldOverrideUrlLoading chatter, which uses the same level. When externalClient is null the dialog then calls dismiss(), and nothing says that the close was caused by the error rather than by the user.

The certificate path is weaker still. onReceivedSslError has an empty branch for a null error, so that case leaves no trace. In the non-null case it logs error.toString(), which is meant for debugging, and never names the primary problem. The call to super then cancels the request, as the comment below the log says, so from the user's side the page simply does not load. The log should say which certificate problem caused that.

For cookies, both onStart and onStop catch Exception and call e.printStackTrace(). On Android that output goes to standard error, which logcat shows under the generic System.err tag rather than logTag, and it is not tied to this dialog's spinnerText. The intent of swallowing the exception is sound, because clearing cookies must not block the lifecycle. I keep that intent and only send the failure through Log.w with logTag, the phase (start or stop), the spinner text, and the exception, so the stack trace is kept.

For load errors I add a small private static helper that turns the WebViewClient error constants into words: host lookup, connect, timeout, SSL handshake and bad URL. The number stays in brackets. Any other code falls back to "error code" followed by the number. These are the constants most likely to occur for a dialog that loads a remote game or payment page. I considered listing every constant, but the fallback still shows the raw code, so nothing is lost and the switch stays short. All of those constants exist at API level 1, so the helper adds no API concern.

A second helper does the same for SslError.getPrimaryError(), covering not-yet-valid, expired, host-name mismatch and untrusted authority. Any other value falls back to "primary error" with the number. I leave out the date-invalid and generic-invalid constants even though they need no later API level than error.getUrl(), which this class already calls. The helper accepts a null error and returns "no details given", which replaces the empty branch. The failing URL is read only when error is non-null, so the existing guard on error.getUrl() stays in place.

The load-error log moves to Log.e and carries the described code alongside the description, URL and spinner text. The branch for externalClient == null gains a Log.w just before dismiss(), stating that there is no external client and the dialog is closing. Control flow stays the same: the external client is still told first when present, dismiss() still runs when it is absent, and super.onReceivedError still runs afterwards. The certificate log moves to Log.e as well, and states that the request is cancelled, which matches what the call to super does.

Take a host lookup failure on the start URL with no external client. Today the log shows one debug line with the description and URL, and the dialog disappears. With the change there is an error line beginning "host lookup failed" with the code in brackets, then a warning that the dialog is being dismissed for the given spinner text, and then the same dismiss. Now take an expired certificate. Today the log shows a debug line with the SslError's toString. With the change it is an error line saying "certificate has expired", followed by the same toString, the URL, and a note that the request is cancelled. With a null SslError, today nothing is logged at all. After the change there is an error line saying "no details given" with "error:null" and "URL:null".

None of this changes behaviour that PayPalWebViewClient or any other external client can observe. The same callbacks are forwarded with the same arguments, dismiss() runs in the same cases, and no public method changes signature. The comment in onStart says failures are "printed and ignored", which will no longer be accurate, so I reword it to say they are logged and ignored.

A test should drive onReceivedError with a host-lookup code and a null external client, and check that the dialog is dismissed and that an error-level entry with the described code is logged. It should call onReceivedSslError with a null SslError and check that it does not throw. It should also check that an unrecognised error code still produces the numeric fallback, so that no code is ever reported without its value.

@@ -124,11 +124,11 @@
 		}
 	
 		try {
-			// Cookies are cleared on both start and stop. Failures are printed and ignored so they
+			// Cookies are cleared on both start and stop. Failures are logged and ignored so they
 			// cannot block the lifecycle.
 			CookieManager.getInstance().removeAllCookie();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(logTag, "*** onStart could not clear cookies for mSpinnerText:" + spinnerText, e);
 		}
 	}
 
@@ -145,7 +145,7 @@
 		try {
 			CookieManager.getInstance().removeAllCookie();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(logTag, "*** onStop could not clear cookies for mSpinnerText:" + spinnerText, e);
 		}
 	}
 
@@ -185,6 +185,49 @@
 		container.addView(webView);
 	}
 	
+	/**
+	 * Names a WebViewClient load error code for log messages, keeping the raw value.
+	 */
+	private static String describeLoadError(int errorCode)
+	{
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+			return "host lookup failed (" + errorCode + ")";
+		case WebViewClient.ERROR_CONNECT:
+			return "could not connect (" + errorCode + ")";
+		case WebViewClient.ERROR_TIMEOUT:
+			return "connection timed out (" + errorCode + ")";
+		case WebViewClient.ERROR_FAILED_SSL_HANDSHAKE:
+			return "SSL handshake failed (" + errorCode + ")";
+		case WebViewClient.ERROR_BAD_URL:
+			return "malformed URL (" + errorCode + ")";
+		default:
+			return "error code " + errorCode;
+		}
+	}
+
+	/**
+	 * Names the primary problem of a certificate error for log messages; error may be null.
+	 */
+	private static String describeSslError(SslError error)
+	{
+		if (error == null) {
+			return "no details given";
+		}
+		switch (error.getPrimaryError()) {
+		case SslError.SSL_NOTYETVALID:
+			return "certificate is not yet valid";
+		case SslError.SSL_EXPIRED:
+			return "certificate has expired";
+		case SslError.SSL_IDMISMATCH:
+			return "certificate host name mismatch";
+		case SslError.SSL_UNTRUSTED:
+			return "certificate authority is not trusted";
+		default:
+			return "primary error " + error.getPrimaryError();
+		}
+	}
+
 	/*
 	 * This class is used to override the 'back' keystroke to move back in this WebView rather than killing the dialog 
      */
@@ -263,11 +306,12 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
 		{
-			Log.d(logTag, "*** MyWebViewClient-onReceivedError loading description:" + description + " URL:" + failingUrl + " for mSpinnerText:" + spinnerText);
+			Log.e(logTag, "*** MyWebViewClient-onReceivedError " + describeLoadError(errorCode) + ", description:" + description + " URL:" + failingUrl + " for mSpinnerText:" + spinnerText);
 			// With no external client, any load error closes the dialog.
 			if (externalClient != null) {
 				externalClient.onReceivedError(view, errorCode, description, failingUrl);
 			} else {
+				Log.w(logTag, "*** No external client to handle the load error, dismissing dialog for mSpinnerText:" + spinnerText);
 				dismiss();
 			}
 			super.onReceivedError(view, errorCode, description, failingUrl);
@@ -277,11 +321,8 @@
 		@Override
 		public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error)
 		{
-			if (error == null) {
-			} else {
-				String failingUrl = error.getUrl();
-				Log.d(logTag, "*** MyWebViewClient-onReceivedSslError loading error:" + error.toString() + " URL:" + failingUrl + " for mSpinnerText:" + spinnerText);
-			}
+			String failingUrl = (error == null) ? null : error.getUrl();
+			Log.e(logTag, "*** MyWebViewClient-onReceivedSslError " + describeSslError(error) + ", error:" + error + " URL:" + failingUrl + " for mSpinnerText:" + spinnerText + "; the request is cancelled");
 			// Requests with certificate errors are handled by the platform default, which cancels them
 			super.onReceivedSslError(view, handler, error);
 		}
